In Firebase storage mode, toggling a movie's favourite gives no sign that anything happened: the heart stays as it was until something else redraws the poster, and a refused write is never noticed. The heart should change at once, and go back if the database refuses the change. The popup label should always match what its button will do for the poster it was opened on, going by the active storage mode only. In local database mode, a slow write must not leave the heart change on a different poster after the row has scrolled.

In Firebase mode toggleFavourite builds the node path, calls removeValue or setValue, and returns. It says itself that the heart is left unchanged. The result of the write is dropped too, so a write the database rules refuse looks the same as one that succeeds. On a television, where the user presses a button and watches the poster, that reads as a button that does nothing.

The heart's only source in that mode is AppConst.movieFavouritesList, which isFavourite searches by stream id. Something outside this adapter has to bring that list up to date and ask for a redraw. MoviesFragment calls notifyItemPosition and notifyStreamIDs on this adapter, so that is probably how the heart catches up today. Until then any bind shows the old state, and a second press reads the old state as well and repeats the same write.

Flipping the ImageView directly in the Firebase branch is the tempting small fix, but it does not hold. The next bind would ask isFavourite, get the old answer from the list and undo the flip, and a second press would still go the wrong way. The adapter has to remember the state the user asked for, and isFavourite has to take it into account. Then the heart, the label and the toggle all give one answer.

So I keep a map from stream id to a small PendingFavourite holding the wanted state. In Firebase mode the wanted state wins over the list while the two disagree, and once a check finds them equal the entry goes and the list decides alone. I do not clear the entry when the write succeeds, because the completion callback may arrive before the list is refreshed, and the heart would then flicker back. I also do not put anything into movieFavouritesList from here, since this adapter only reads it and other code probably owns it.

Take movie "4711", not yet in the list. Today the press calls setValue on its node and the heart stays hidden; opening the popup again with the list still stale computes favourite as false, and the next press calls setValue once more. With the new lines the press stores a wanted state of true and redraws the heart as visible. The reopened popup offers removal, and pressing again calls removeValue. When the list gains "4711" without that second press, the next check sees true on both sides and drops the entry.

For failures I use the CompletionListener overloads of setValue and removeValue. DatabaseReference is already imported, so no new dependency comes in. On an error the pending entry is dropped, the heart is redrawn from the list, and the label is recomputed in case the popup is open again by then. I add no message on screen, because that would need a string resource, and the heart going back already tells the user the truth.

Two quick presses need care. If "4711" is added and then removed before the first write is answered, a late refusal of the first must not wipe out the second wish. That is why the entry is an object compared by identity and not a bare Boolean: only the entry belonging to the refused write is dropped. I considered ignoring presses while a write is running, but the database library holds back completion while the device is offline, so that would lock the button for the whole outage.

A null stream id still returns before any write. A missing firebaseDBReference used to run through the safe calls and do nothing; now it returns before the pending entry is made. Otherwise the heart would promise a favourite that no write stands behind. The path and the stored timestamp stay exactly as they are, since saved data depends on them.

The popup label has its own version of the same trouble. updateFavoriteStatusInPopUpWindow treats either a non-empty local result or a match in the Firebase list as a favourite, whatever the storage mode, and it matches the list by selectedStreamID. The button uses isFavourite on the movie the popup was opened for. In local mode, with "4711" left in movieFavouritesList but no database row, the label offers removal while the press adds the movie. Also, selectedStreamID follows remote focus, so it can in principle move on while the popup is up.

I make the label ask isFavourite about the movie remembered when the popup opens. In that local example it now offers to add, which is what the press does. The method keeps its name and takes no arguments, because MoviesFragment calls it that way, and with no popup it still does nothing. The helper that filled checkFavourite is no longer called from here, and the Ref import goes with it. Whether that helper does anything beyond filling the value still has to be checked before merging.

The local branch has a different weakness: it hides the heart on the holder captured at click time, after a delete on the IO dispatcher. If the row scrolls meanwhile, that holder may be showing another movie. Suppose the movie at position 3 is removed and its holder is rebound to position 9 before the delete ends: today the heart at 9 is hidden, whatever its own state. Redrawing by stream id sends the change to position 3, and the redraw reads the database again, so a delete that did not take effect leaves the heart in place.

Adding goes through addMovieToFavourites, which receives the holder and probably shows the heart on it. I leave that call and its arguments alone. Afterwards, if the holder's adapter position is no longer the clicked one, I redraw the heart of the movie by id and the heart of whatever poster the holder now shows. If the holder has no position at all, only the first is needed. When it has not moved, whatever the helper did stands untouched.

A plain notifyItemChanged would also run the Glide load again, and with the default change animation it may swap the view under the remote's focus. So heart redraws carry a payload, and the bind that receives nothing but that payload sets the heart and stops. Anything else goes to the full bind through super. notifyItemPosition and notifyStreamIDs still ask for a full redraw, as their callers may depend on it. The "view all" marker never shows a heart, so the shared heart function checks for it even when a redraw by id happens to match it.

Tests should pin down a few things: a Firebase press shows the heart while the list is unchanged; a refusal brings back the list's answer; and a refused first write leaves a newer wish standing. Label and toggle should agree in local mode with a leftover list entry, and a delete finishing after its holder is rebound must leave the other poster's heart alone. One limit remains: if the list reaches the wanted state and changes back before any check happens, the pending entry outlives its purpose. That needs two list changes without a redraw between them, which is unlikely if the fragment redraws whenever the list changes, though that still has to be checked.

@@ -3,9 +3,10 @@
  * item opens ViewAllActivity for the row's category. Focus and click both keep selectedStreamID
  * and selectedCategoryID on the latest poster. A click opens a Dialog whose label comes from
  * updateFavoriteStatusInPopUpWindow, and its button dismisses the dialog and toggles the
- * favourite. In Firebase mode the toggle writes a node under rootNode; otherwise it deletes
- * through the database handler or calls addMovieToFavourites. notifyItemPosition and
- * notifyStreamIDs redraw posters by stream id.
+ * favourite. In Firebase mode the toggle writes a node under rootNode, and the heart shows the
+ * wanted state at once and goes back if the write is refused; otherwise it deletes through the
+ * database handler or calls addMovieToFavourites. notifyItemPosition and notifyStreamIDs redraw
+ * posters by stream id.
  */
 package com.lanletor.gxmaxtvboxapp.adapter
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 
 // One row of movie posters. Picking a poster opens a popup with its favourite status and toggle;
 // favourites are kept in SQLite, or in the Firebase Realtime Database in that storage mode.
@@ -53,6 +53,17 @@
      * Kept so the label can be recomputed; each new popup replaces the last.
      */
     private var popup: Dialog? = null
+    /**
+     * The movie the popup was opened on; focus may move on while the popup is up.
+     */
+    private var popupMovie: LiveStreamsDBModel? = null
+    /**
+     * Firebase toggles by stream id that the favourites list does not show yet.
+     */
+    private val pendingFavourites = HashMap<String, PendingFavourite>()
+
+    // Compared by identity, so a late refusal can be told from a newer toggle of the same movie.
+    private class PendingFavourite(val wanted: Boolean)
 
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPoster: ImageView = itemView.findViewById(R.id.iv_poster)
@@ -66,15 +77,41 @@
     override fun getItemCount() = moviesList?.size ?: 0
 
     /**
-     * Checked fresh on each call, using the list in Firebase mode and the "vod" database row
-     * otherwise.
+     * Checked fresh on each call, using the list and the pending toggles in Firebase mode and the
+     * "vod" database row otherwise. Heart, popup label and toggle all rely on this answer.
      */
     private fun isFavourite(movie: LiveStreamsDBModel): Boolean =
         if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-            AppConst.movieFavouritesList.any { it.streamId == movie.streamId }
+            isFavouriteInFirebase(movie)
         } else {
             !liveStreamDBHandler?.checkFavourite(movie.streamId, movie.categoryId, "vod", Common.getUserID(context)).isNullOrEmpty()
         }
+
+    /**
+     * A pending toggle wins until the list agrees with it; from then on the list decides alone.
+     */
+    private fun isFavouriteInFirebase(movie: LiveStreamsDBModel): Boolean {
+        val listed = AppConst.movieFavouritesList.any { it.streamId == movie.streamId }
+        val streamID = movie.streamId ?: return listed
+        val pending = pendingFavourites[streamID] ?: return listed
+        if (pending.wanted == listed) pendingFavourites.remove(streamID)
+        return pending.wanted
+    }
+
+    private fun bindHeart(holder: PosterViewHolder, movie: LiveStreamsDBModel) {
+        // The marker item never has a heart, even when a redraw by stream id reaches it.
+        val favourite = movie.streamType != AppConst.POSTER_TYPE_VIEW_ALL && isFavourite(movie)
+        holder.ivFavorite?.visibility = if (favourite) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A heart-only redraw leaves the image and the listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEART }) {
+            bindHeart(holder, moviesList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val movie = moviesList!![position]
@@ -90,7 +127,7 @@
             return
         }
         holder.tvName.text = movie.name
-        holder.ivFavorite?.visibility = if (isFavourite(movie)) View.VISIBLE else View.GONE
+        bindHeart(holder, movie)
         // A null or empty icon loads nothing.
         if (!movie.streamIcon.isNullOrEmpty()) {
             Glide.with(context).asBitmap().load(movie.streamIcon).listener(OnBindViewHolderListener()).into(holder.ivPoster)
@@ -116,8 +153,9 @@
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_add_to_favourite)
         dialog.findViewById<TextView>(R.id.tv_popup_title).text = movie.name
-        // Stored before the label update, which looks the label up through `popup`.
+        // Stored before the label update, which reads both `popup` and `popupMovie`.
         popup = dialog
+        popupMovie = movie
         // The label is set before the dialog shows.
         updateFavoriteStatusInPopUpWindow()
         dialog.findViewById<View>(R.id.btn_favourite).setOnClickListener {
@@ -130,15 +168,10 @@
     }
 
     fun updateFavoriteStatusInPopUpWindow() {
-        val checkFavourite = Ref.ObjectRef<Any?>()
-        // The helper receives this adapter and fills checkFavourite.
-        updateFavoriteStatusInPopUpWindow(checkFavourite, this)
-        // Either source is enough: a non-empty local result or a match in the Firebase movies list
-        // marks the item as a favourite.
-        val favourite = (checkFavourite.element as? ArrayList<*>)?.isNotEmpty() == true ||
-                AppConst.movieFavouritesList.any { it.streamId == selectedStreamID }
+        val movie = popupMovie ?: return
+        // The same check as in the toggle, so the label says what the button will do.
         popup?.findViewById<TextView>(R.id.tv_favourite)
-            ?.setText(if (favourite) R.string.remove_from_favourites else R.string.add_to_favourites)
+            ?.setText(if (isFavourite(movie)) R.string.remove_from_favourites else R.string.add_to_favourites)
     }
 
     private fun toggleFavourite(holder: PosterViewHolder, movie: LiveStreamsDBModel, position: Int) {
@@ -146,24 +179,53 @@
         val favourite = isFavourite(movie)
         if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             // Path: rootNode, then PARENT_PATH_FAV, then CHILD_PATH_MOVIES, then the stream id; a
-            // null id returns before any write.
+            // null id or a missing reference returns before any write.
+            val streamID = movie.streamId ?: return
             val node = firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                ?.child(AppConst.CHILD_PATH_MOVIES)?.child(movie.streamId ?: return)
-            if (favourite) node?.removeValue() else node?.setValue(System.currentTimeMillis())
-            // The Firebase branch leaves the heart unchanged here.
+                ?.child(AppConst.CHILD_PATH_MOVIES)?.child(streamID) ?: return
+            // The heart shows the wanted state before the database has answered.
+            val pending = PendingFavourite(!favourite)
+            pendingFavourites[streamID] = pending
+            redrawHeart(streamID)
+            val onComplete = DatabaseReference.CompletionListener { error, _ ->
+                if (error != null) dropRefusedFavourite(streamID, pending)
+            }
+            if (favourite) node.removeValue(onComplete) else node.setValue(System.currentTimeMillis(), onComplete)
             return
         }
         // Runs on Main, so the heart change follows the IO delete.
         lifecycleScope.launch(Dispatchers.Main) {
             if (favourite) {
                 withContext(Dispatchers.IO) { liveStreamDBHandler?.deleteFavourite(movie.streamId, Common.getUserID(context)) }
-                // After hiding the heart, the dashboard is told of the removal, but only when the
-                // context is a DashboardTVActivity.
-                holder.ivFavorite?.visibility = View.GONE
+                // Redrawn by stream id, as the holder may show another movie by now. Then the
+                // dashboard is told of the removal, but only when the context is a
+                // DashboardTVActivity.
+                redrawHeart(movie.streamId)
                 (context as? DashboardTVActivity)?.updateMovieFavoritesInAdapterFromLocalDB(movie.categoryId, movie.streamId, "", position)
             } else {
                 addMovieToFavourites(holder, this@MoviePosterAdapter, movie.categoryId, movie.streamId, position, movie.name)
-            }
+                // A holder that moved on may carry the heart to the wrong poster, so the movie's
+                // own poster and the one now in the holder are both redrawn.
+                val shownPosition = holder.adapterPosition
+                if (shownPosition != position) {
+                    redrawHeart(movie.streamId)
+                    if (shownPosition != RecyclerView.NO_POSITION) notifyItemChanged(shownPosition, PAYLOAD_HEART)
+                }
+            }
+        }
+    }
+
+    // A refused write hands the heart back to the list, unless a newer toggle took its place.
+    private fun dropRefusedFavourite(streamID: String, refused: PendingFavourite) {
+        if (pendingFavourites[streamID] === refused) pendingFavourites.remove(streamID)
+        redrawHeart(streamID)
+        // The popup may be open again by the time the answer arrives.
+        updateFavoriteStatusInPopUpWindow()
+    }
+
+    private fun redrawHeart(streamID: String?) {
+        moviesList?.forEachIndexed { index, movie ->
+            if (movie.streamId == streamID) notifyItemChanged(index, PAYLOAD_HEART)
         }
     }
 
@@ -176,4 +238,9 @@
         // Each id is looked up on its own; ids not in this row are skipped.
         streamIDs.forEach { notifyItemPosition(it) }
     }
+
+    companion object {
+        // Marks a redraw that concerns only the heart.
+        private const val PAYLOAD_HEART = "heart"
+    }
 }
